UnitOutsideInfoModel treats null as a missing fact, yet it also stores values that cannot be facts. A units-per-floor count of zero or below is kept as a real number, and an empty or whitespace-only door type is kept as a real door type. Anyone who checks only for null then takes them for knowledge about the unit.

Such values should read as null from the model, and so count as null in equality, hash code and text form. Construction must still accept them without failing. Counts of one or more, door types with visible text, and the guard flag must stay exactly as given.

The constructor copies its three arguments straight into the fields, and the comment on buildingPerFloorUnitCount says so openly: zero, negative or null counts are stored as given. The class comment also allows any field to be null. That leaves two ways to say that nothing is known, one being null and the other a value that makes no sense. Only the first can be recognised without knowing what the number or the text is supposed to mean.

A count of zero is not a small count, it is a contradiction. The model describes the surroundings of a unit, and the building that holds this unit cannot have no units per floor. Negative numbers are worse. The door type has the same problem in another form: a string of spaces is not null, but it names no door. Code that tests for null before presenting either fact would go on and present an empty label or an impossible figure. The readers probably do test for null, since the fields are nullable already.

I want to settle this in the constructor. The fields are final and public, so readers take them directly and there is no accessor in which to interpret them later. The constructor is the one point that every instance passes through. The Kotlin class CatalogDetailsResultMapper builds this model, and I could clean the values there, but then each further place that constructs one would have to remember the same rule. The meaning of null belongs to this model, so the rule does too.

Throwing an exception for bad values is the other obvious choice, and I reject it. The input probably originates in data the app does not control, and one odd count should not stop a whole details result from being built. Null is already a legal value for each field, so turning a meaningless value into null gives readers nothing they did not already have to handle. The parameter list stays the same, so existing construction compiles as before.

Take a door type of two spaces, a guard flag of true and a count of 0. Today doorType holds the two spaces, buildingPerFloorUnitCount holds 0, and the text form ends in buildingPerFloorUnitCount=0 and a closing parenthesis. Afterwards both fields are null, hasGuard is still true, and the text ends in buildingPerFloorUnitCount=null instead. With a door type of "stairs" and a count of 4, both values are stored unchanged before and after.

The boundary for the count lies between 0 and 1. One unit per floor is an ordinary small building and has to survive, so the test is that the count is at least one. A null count must be checked before that comparison, because comparing a null Integer would unbox it and throw. I set no upper limit: nothing here tells me which large count would be wrong. For the door type I trim only to decide whether anything is left, and I store the string that came in, so text with surrounding spaces is not rewritten. The guard flag needs nothing, as true, false and null are all meaningful.

Equality and hashing work field by field, so they follow the stored values without any change of their own. The visible effect is that a model built with a count of 0 becomes equal to one built with null, provided the other facts agree. CatalogDetailsModel includes this object's hash code in its own, so its hash can shift for such inputs as well. That is consistent with the intent. The comments on the class and on the count have to change too, since the promise to store every number as given stops being true.

A test should pin the count at -1, 0, 1 and null, expecting null, null, 1 and null. It should also cover an empty door type, one of spaces only, and one with text and outer spaces that comes back untouched. A last case should compare a model made from blank and zero with one made from nulls, and expect them to be equal with equal hash codes.

@@ -1,22 +1,27 @@
 /*
  * Holds three facts about a unit's surroundings, namely door type, guard presence and units per
  * floor, as an immutable value with field-wise equals, hashCode and toString; any field may be
- * null.
+ * null, which means that the fact is not known. A blank door type and a count below one tell
+ * nothing about the unit, so they are held as null too.
  */
 package app.domain.model2;
 
 public final class UnitOutsideInfoModel {
+    /**
+     * Null when not known; never empty or made of whitespace only. Other text is stored as given.
+     */
     public final String doorType;
     public final Boolean hasGuard;
     /**
-     * No range check: zero, negative or null counts are stored as given.
+     * Null when not known; otherwise at least one. A zero or negative count is stored as null,
+     * and there is no upper limit.
      */
     public final Integer buildingPerFloorUnitCount;
 
     public UnitOutsideInfoModel(String doorType, Boolean hasGuard, Integer buildingPerFloorUnitCount) {
-        this.doorType = doorType;
+        this.doorType = knownDoorType(doorType);
         this.hasGuard = hasGuard;
-        this.buildingPerFloorUnitCount = buildingPerFloorUnitCount;
+        this.buildingPerFloorUnitCount = knownUnitCount(buildingPerFloorUnitCount);
     }
 
     @Override
@@ -64,4 +69,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the door type unchanged, or null when it holds no visible text.
+     */
+    private static String knownDoorType(String doorType) {
+        // Trimmed for the check only; surrounding spaces of a real door type are kept.
+        if (doorType == null || doorType.trim().isEmpty()) {
+            return null;
+        }
+        return doorType;
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is below one: the floor of an existing unit
+     * holds at least that unit.
+     */
+    private static Integer knownUnitCount(Integer unitCount) {
+        if (unitCount == null || unitCount < 1) {
+            return null;
+        }
+        return unitCount;
+    }
 }
